Plugin loading is all-or-nothing past the first bad jar. One corrupt jar, an unreadable plugin.props, or a plugin whose initialisation throws ends the whole scan with a stack trace. Every jar after it in the directory listing is silently never loaded. A failure while reading a descriptor also leaves that jar's file open. Each jar should be handled on its own. A broken jar or plugin is logged and skipped, and the remaining plugins still load and get their menus. Each jar should be opened once and always closed. A plugin directory given without a trailing separator should also work.

Today loadPlugins wraps its whole body, including the per-jar loop, in one try with catch blocks for IOException and Exception that only print a stack trace. Inside the loop each jar is opened with new JarFile(pluginPath + jar[j]). Then getPluginPathFileDescriptor opens the same path a second time just to find the descriptor entry. The props are read through the first JarFile, getPluginEntry instantiates the class, and the props go into the caller's list. Finally init and the IMenuItems menu hookup run inline.

Because the catch sits outside the loop, any exception for one jar leaves the loop for good. Take a listing of "a.jar" and "b.jar" where a.jar is not a valid zip. The JarFile constructor throws a ZipException, which is an IOException, so control lands in the outer catch. A stack trace is printed and b.jar is never looked at, so the caller's list stays empty. The same happens if pp.loadFromStream throws for a malformed descriptor. Now suppose a.jar loads fine but its plugin's init throws a RuntimeException. a.jar's props are already in the list, but b.jar is again skipped and gets no menu.

There is also a resource leak on the failure path. In the descriptor branch, jarFile.close() is only reached after loadFromStream returns. If the stream read throws, the JarFile stays open until collection, and on some platforms that keeps the jar locked. The double open is wasteful too. The descriptor helper opens and closes the jar just to hand back an entry that the caller then reads through its own handle. The comment there already has to explain why that works.

What I want is per-jar fault isolation as part of loading itself. The alternative the code suggests is to move the existing outer try/catch inside the for loop and leave the body alone. That fixes the abort but keeps the double open and the leak. It also lumps two different failures into one catch: reading the jar and running the plugin's init. I would rather split loading into clear steps, each owning its own failure handling.

The first step is a new private helper that takes the jar's File, opens it once, and finds the descriptor through the same JarFile. It reads the descriptor into a PluginProps and closes both the entry stream and the jar in finally blocks. It returns null when the jar has no plugin.props and lets any read failure propagate. I declare it as throwing Exception rather than IOException. loadFromStream was only ever called inside a try that also caught Exception, so I don't want the helper's signature to depend on exactly what that method declares.

The second step is getPluginPathFileDescriptor, which now takes the open JarFile instead of a file name. Its entry scan stays the same: the first entry whose name ends in plugin.props wins, whatever directory it sits in. It returns that JarEntry directly, which is a ZipEntry and works with getInputStream. There is nothing left to open or close in it, so its own try/catch/finally goes away. The method is private, so no other file depends on its old signature.

The third step is another private helper that runs init with app.kApp and then the IMenuItems lookup and addMenu, all inside a try that catches Exception. A failure is logged through _logger.error with the plugin's MainClassName, and loading carries on. getPluginEntry already catches and logs instantiation failures, so the three stages now each contain their own errors.

The loop then becomes a sequence. It prints the jar name as before and reads the descriptor in a local try that logs "Skipping plugin jar" with the jar name and continues on failure. It skips jars with no descriptor. Then it calls getPluginEntry, adds the props to the list, logs name and main class, skips when getIPlugin() is null, and hands off to the init helper. The list still gets entries in the same order and under the same conditions as before for every jar that used to load. Props still go in even when instantiation failed, and that comment stays true and stays next to the add.

One change in what the caller gets: a jar whose descriptor cannot be read now adds nothing to the list, and later jars still contribute their entries. Before, such a jar also added nothing, but it cut off everything after it. A plugin whose init throws keeps its props in the list, as today, because the add happens before init. Later plugins are now loaded and initialised as well.

For the path handling, both the URL array and the per-jar file now use new File(pluginPath, jar[i]) instead of string concatenation. PluginManager builds the directory with a trailing File.separator, so for that caller new File(dir, name) and new File(dir + name) name the same file. The class loader URLs are unchanged. A path without the trailing separator now also resolves correctly instead of pointing at a sibling like "pluginsfoo.jar". The comment above the URL loop claimed the separator was required, so I update it. I also update the header comment to describe the per-jar skipping.

Edge cases. An empty directory or a missing one still returns early, because jar is null or empty. A jar without plugin.props is closed and skipped quietly, as before. The outer try/catch in loadPlugins stays for the URL building and class loader creation; a MalformedURLException there still aborts the whole scan, which is right since nothing could load without the loader. Errors such as NoClassDefFoundError are not Exceptions. Like today, they still escape getPluginEntry and the new helpers. I deliberately keep that, rather than widening the catches to Throwable, to avoid hiding VM-level problems.

The catch variable in the loop is named e. It does not clash with the outer catch parameters, which belong to a different scope after the try block. No new imports are needed: File, InputStream, JarFile, JarEntry, ZipEntry and Enumeration are all already imported, and Logger.error(Object, Throwable) is standard log4j.

A test should use a temporary plugin directory holding a corrupt jar, a jar with an unparsable descriptor, a jar whose plugin throws from init, and a good jar. It should check that the good jar's plugin ends up in the list and gets initialised regardless of listing order. It should check that the init-failing plugin is still in the list, and that the two unreadable jars add no entries. On platforms that lock open files, it can also check that every jar can be deleted right after the constructor returns, which pins down that the single JarFile is always closed. A last case passes the directory path without a trailing separator and expects the same result.

@@ -3,9 +3,11 @@
  * jar containing an entry whose name ends in plugin.props, it reads that entry into a PluginProps,
  * instantiates the class named by its MainClassName key and appends the props to the caller's
  * list. Each plugin that was created is then initialised with the application object. If it
- * exposes IMenuItems, it is also handed the application's plugins menu. All of this runs inside
- * the constructor, and the classloader field must be set by loadPlugins before getPluginEntry uses
- * it.
+ * exposes IMenuItems, it is also handed the application's plugins menu. Each jar is handled on its
+ * own: a jar that cannot be opened or whose descriptor cannot be read is logged and skipped, and a
+ * plugin whose initialisation fails is logged but kept in the list; neither stops the remaining
+ * jars from loading. All of this runs inside the constructor, and the classloader field must be
+ * set by loadPlugins before getPluginEntry uses it.
  */
 package Plugin;
 
@@ -64,6 +66,27 @@
 	}
 	
 	
+	/*
+	 * Initialises a created plugin with the application object and hands it the plugins menu if it
+	 * exposes IMenuItems. A failure is only logged, so one broken plugin does not keep the others
+	 * from being initialised.
+	 */
+	private void initPlugin( PluginProps pp)
+	{
+		try
+		{
+			pp.getIPlugin().init( app.kApp );
+			IMenuItems iobj = ( IMenuItems) pp.getIPlugin().getInterface( "IMenuItems");
+			if (iobj != null)
+				iobj.addMenu( app.kApp.getPluginsMenu());
+		}
+		catch ( Exception e)
+		{
+			_logger.error( "Initialising plugin " + pp.get( "MainClassName") + " failed", e);
+		}
+	}
+	
+	
 	private void loadPlugins( String pluginPath,ArrayList<PluginProps> plugins )
 	{
 		try
@@ -78,9 +101,8 @@
 			// fill the array with the jar files
 			 for (int i = 0; i < jar.length; i++) 
 			 {
-			 	// The jar name is appended directly to pluginPath, so the path must already end in
-			 	// a separator.
-			 	url[i] = new File(pluginPath + jar[i]).toURI().toURL();
+			 	// The jar name is resolved against pluginPath, with or without a trailing separator.
+			 	url[i] = new File(pluginPath, jar[i]).toURI().toURL();
 	        }   		 
 			// now create a classloader    
 			 classloader = new URLClassLoader(url);   
@@ -90,36 +112,33 @@
 			 {
 				 _logger.info("Loading...");
 
-				 JarFile jarFile = new JarFile(pluginPath + jar[j] );
 			     System.out.println ( jar[j]);
-			     // The jar is opened a second time just to find the descriptor, and the entry
-			     // found is then read through this method's own jarFile.
-			     ZipEntry pluginDescriptor = getPluginPathFileDescriptor( pluginPath+jar[j]);
-			     if ( pluginDescriptor != null)
+			     // Each jar is handled on its own: a jar that cannot be opened or whose
+			     // descriptor cannot be read is logged and skipped, and later jars still load.
+			     PluginProps pp;
+			     try
 			     {
-			    	 PluginProps pp = new PluginProps();
-			    	 InputStream is = jarFile.getInputStream( pluginDescriptor );
-		    		 pp.loadFromStream( is);
-		    		 // closes the entry's stream too
-		    		 jarFile.close();
-					 getPluginEntry( pp);
-					 // The props are added even when instantiation failed, so the list can hold
-					 // entries that have no plugin.
-					 plugins.add( pp);
-					_logger.info( "    Name:" + pp.get( "FriendlyPluginName")+ ":" 
-					                   + "    Main:" +pp.get( "MainClassName"));
-
-						 // If getPluginEntry failed, getIPlugin() is null here, and this jar is
-						 // skipped; later jars still load.
-						 if (pp.getIPlugin() == null)
-							 continue;
-						 pp.getIPlugin().init( app.kApp );
-						 IMenuItems iobj = ( IMenuItems) pp.getIPlugin().getInterface( "IMenuItems");
-						 if (iobj != null)
-							 iobj.addMenu( app.kApp.getPluginsMenu());
-			    }	
-			     else
-			    	 jarFile.close();
+			    	 pp = readPluginDescriptor( new File( pluginPath, jar[j]));
+			     }
+			     catch ( Exception e)
+			     {
+			    	 _logger.error( "Skipping plugin jar " + jar[j], e);
+			    	 continue;
+			     }
+			     if ( pp == null)
+			    	 continue;
+			     getPluginEntry( pp);
+			     // The props are added even when instantiation failed, so the list can hold
+			     // entries that have no plugin.
+			     plugins.add( pp);
+			     _logger.info( "    Name:" + pp.get( "FriendlyPluginName")+ ":" 
+			                   + "    Main:" +pp.get( "MainClassName"));
+
+			     // If getPluginEntry failed, getIPlugin() is null here, and this jar is
+			     // skipped; later jars still load.
+			     if (pp.getIPlugin() == null)
+			    	 continue;
+			     initPlugin( pp);
 			 }			 
 			
 		}
@@ -133,43 +152,51 @@
 	    }   
 	}
 
-	private ZipEntry getPluginPathFileDescriptor( String  fileName)
-	{  
-		JarFile jarFile = null;  
-		try
-		{		
-			jarFile = new JarFile(fileName);
-		    Enumeration e = jarFile.entries();
-     		while (e.hasMoreElements())
-     		{
-     			JarEntry jarEntry = (JarEntry) e.nextElement();    
-			    String file = jarEntry.getName();
-			    // The first entry ending in plugin.props wins, whatever directory it sits in; only
-			    // the entry is returned, so closing this JarFile in finally does not stop the
-			    // caller reading it.
-			    if (file.endsWith( "plugin.props") ) 
-			    {
-			       return jarFile.getEntry(file);
-			    }
+	/*
+	 * Reads the plugin.props descriptor of one jar into a PluginProps, or returns null when the
+	 * jar has none. The jar is opened once here and closed again whatever happens, so a failure
+	 * while reading is left to the caller without leaking the file.
+	 */
+	private PluginProps readPluginDescriptor( File jarPath) throws Exception
+	{
+		JarFile jarFile = new JarFile( jarPath);
+		try
+		{
+			ZipEntry pluginDescriptor = getPluginPathFileDescriptor( jarFile);
+			if ( pluginDescriptor == null)
+				return null;
+			PluginProps pp = new PluginProps();
+			InputStream is = jarFile.getInputStream( pluginDescriptor);
+			try
+			{
+				pp.loadFromStream( is);
 			}
-		}
-		catch (IOException e)
-		{	
-	   		e.printStackTrace();
-		}
-		finally 
-		{  
-			if (jarFile != null) 
-			{  
-				try 
-				{	  
-					jarFile.close();  
-				}
-				catch (IOException ioe) {}  
+			finally
+			{
+				is.close();
 			}
-		}  
-        return null;
-   }
+			return pp;
+		}
+		finally
+		{
+			jarFile.close();
+		}
+	}
+
+	private ZipEntry getPluginPathFileDescriptor( JarFile jarFile)
+	{
+		Enumeration e = jarFile.entries();
+		while (e.hasMoreElements())
+		{
+			JarEntry jarEntry = (JarEntry) e.nextElement();
+			// The first entry ending in plugin.props wins, whatever directory it sits in.
+			if (jarEntry.getName().endsWith( "plugin.props") )
+			{
+				return jarEntry;
+			}
+		}
+		return null;
+	}
 
  /**
   * Accepts names ending in lowercase .jar; the directory argument is ignored.
